The all-recordings summary is fragile. The list is built by jumping the cursor forward by a per-name row count that comes from a separate query. If anything goes wrong for one caller, the cursor never advances. An exception while reading a name's count or total duration does this, and so does a count that disagrees with the rows in the cursor. The walk then repeats that caller or stalls, and every caller after it is lost. The summary should come from one pass over the sorted rows. Each distinct name should appear exactly once. A failure for one name should drop only that name, not the rest of the list.

Today getAllRecordings queries every row of MyRecordings ordered by Name and then runs a for loop up to cursor.getCount(). On each turn it reads the name at the current position and asks Constant.getNumRecordings for how many rows that name has. It asks Constant.getTotalDur for their summed duration, builds an AllRecordingsDetailes, and moves the cursor to newPosition plus the count. Moving the cursor therefore depends entirely on a second query agreeing with the cursor's own rows. The whole body sits inside a try whose catch only prints the stack trace.

That catch is where the walk breaks down. Suppose getNumRecordings or getTotalDur throws for some name. The catch swallows it, newPosition is not advanced and moveToPosition is never reached. The next turn reads the same row, calls the same failing method, and fails again. This repeats until i reaches getCount(), so every name sorted after the failing one is silently lost.

Take rows A, A, B where the total for A throws. At i = 0, 1 and 2 the cursor stays on position 0 and A fails each time, so the callback receives an empty list. B never shows up even though nothing is wrong with it.

A disagreeing count is just as harmful. For rows A, A, B with a count of 1 for A, the walk adds A, jumps to position 1, finds A again and adds it a second time, then moves on to B. That gives a duplicated entry. A count of 0 would keep the cursor in place and repeat the same entry on every turn.

I want the cursor to drive the grouping itself. The rows already arrive sorted by Name, so every caller is a run of consecutive rows with the same name. A single pass can start a group at the first row and step with moveToNext. Whenever the name changes, it closes the previous group and starts a new one from the current row, and after the loop it closes the last group. For the name comparison I use TextUtils.equals, which treats two nulls as equal. SQLite sorts NULL names first, so any rows without a name also form one run and do not split into one entry per row. Closing a group means calling Constant.getTotalDur for the name, formatting it with Constant.getDuration as before, and adding the entry. That work moves into a small private helper that wraps it in its own try and catch. A failure then costs exactly one entry and never touches the cursor.

With this grouping the row count per name is no longer needed. It was only ever used to compute the jump, and the model takes just a name, an image and a formatted duration. So getNumRecordings drops out of this path, which also saves one database round trip per caller. I keep getTotalDur rather than summing durations from the cursor. The summing and its column handling live in Constant and are probably shared with other screens, and recomputing them here risks drifting from what the detail views show. A GROUP BY query would go further, but it also needs the duration column's name and type, which this file does not know. Staying with Constant keeps the total exactly as it is computed today.

The image stays the one from the first row of each run, since I capture it when the group starts. That matches the existing behaviour of taking the image at the jump target. The column indexes for Name and Image are looked up once before the loop instead of on every row. The getCount() check becomes cursor.moveToFirst(), which is false for an empty cursor, so an empty table still yields an empty list and not null, as the interface promises. The cursor and database are still closed after the loop exactly as before. The early-exit check against getCount() and its "Exit" print go away because moveToNext ends the loop by itself.

For the example rows A, A, B with healthy totals, the new pass opens group A at row 0, stays in it at row 1, and closes A at row 2 when it sees B. It then closes B after the loop, giving [A, B] in name order, the same as today. With the failing total for A, the helper logs and skips A, and the result is [B] instead of an empty list. With a miscounted A the result is [A, B] without a duplicate, because the count no longer matters.

The file header comment describes the jump-by-count walk and the call to getNumRecordings. I rewrite it to describe the single pass. The comment inside the loop about landing on getCount() describes code that no longer exists, so it goes along with that code. The interface's javadoc should say that a name whose summary cannot be built is left out. A caller of asynTaskResult can notice that difference: the fragment implementing the callback may now receive a partial list in a case where it used to receive an empty or stalled one.

A test should pin down a few things against a table with rows A, A, B, C. It should check that the result holds exactly three entries in name order. Each image should come from the first row of its name. The result should be unchanged when the rows for a name were inserted out of order. It should also check that an empty table still gives an empty list, and that a null or empty name yields at most one entry rather than one per row.

@@ -1,8 +1,9 @@
 /*
  * Builds one summary entry per distinct caller name from the MyRecordings table on a background
  * thread and hands the list to a callback on the UI thread. getAllRecordings walks the rows sorted
- * by Name. For the first row of each name it asks Constant for that name's row count and summed
- * duration, then jumps the cursor past the rest of that name's rows.
+ * by Name once, treating each run of consecutive rows with the same name as one caller. The image
+ * comes from the first row of the run and the shown duration from Constant's summed duration for
+ * that name. A name whose total cannot be read is skipped without affecting the other names.
  */
 package com.fenteno.autocallrecorder.tasks;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.fenteno.autocallrecorder.db.AppDatabaseHandler;
 import com.fenteno.autocallrecorder.models.AllRecordingsDetailes;
@@ -25,7 +27,7 @@
 
     /**
      * Receives the finished list in onPostExecute; when the table has no rows it gets an empty
-     * list, not null.
+     * list, not null. A name whose summary cannot be built is left out of the list.
      */
     public interface AsynTaskAllRecordingsResult{
         void asynTaskResult(List<AllRecordingsDetailes> list);
@@ -55,37 +57,23 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         ArrayList<AllRecordingsDetailes> arrayList = new ArrayList<>();
         Cursor cursor = database.rawQuery("Select *from MyRecordings  ORDER BY Name ASC", null);
-        if (cursor != null && (cursor.getCount() > 0)) {
-            cursor.moveToFirst();
-            int newPosition =0;
-            for (int i = 0; i < cursor.getCount(); i++) {
-               try {
-                   // After the last name's rows, the jump lands on position getCount(), past the
-                   // end, and this check ends the loop early. E.g. for rows A, A, B: A jumps to 2,
-                   // then B jumps to 3, which equals the count.
-                   if ((cursor.getPosition()) == (cursor.getCount())) {
-                       System.out.println("Exit");
-                       break;
-                   } else {
-                       String name = cursor.getString(cursor.getColumnIndex("Name"));
-                       // Each of these two calls opens and closes its own database connection and
-                       // queries this name again.
-                       int repeatedNumber = Constant.getNumRecordings(name, mContext);
-                       long totalDur = Constant.getTotalDur(name, mContext);
-                       // The image comes from the name's first row in sort order, and the shown
-                       // duration is the name's total formatted as HH:MM:SS.
-                       AllRecordingsDetailes allRecordingsDetailes = new AllRecordingsDetailes(name, cursor.getString(cursor.getColumnIndex("Image")),
-                               Constant.getDuration(Long.toString(totalDur)));
-                               arrayList.add(allRecordingsDetailes);
-                       // rows are sorted by name, so jump past all rows of this name
-                       newPosition = newPosition+repeatedNumber;
-                       cursor.moveToPosition(newPosition);
-                       }
-               }catch (Exception e){
-                   e.printStackTrace();
-               }
+        if (cursor != null && cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndex("Name");
+            int imageIndex = cursor.getColumnIndex("Image");
+            // rows are sorted by name, so each caller is a run of consecutive rows; the image
+            // comes from the first row of the run
+            String groupName = cursor.getString(nameIndex);
+            String groupImage = cursor.getString(imageIndex);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (!TextUtils.equals(groupName, name)) {
+                    addSummary(arrayList, groupName, groupImage);
+                    groupName = name;
+                    groupImage = cursor.getString(imageIndex);
+                }
             }
-             }
+            addSummary(arrayList, groupName, groupImage);
+        }
         if (cursor != null) {
             cursor.close();
         }
@@ -93,5 +81,18 @@
          return arrayList;
     }
 
+    /**
+     * Adds one entry for a caller, with the name's total duration formatted as HH:MM:SS. A failure
+     * while reading the total only drops this name; the cursor walk is not affected.
+     */
+    private void addSummary(List<AllRecordingsDetailes> list, String name, String image){
+        try {
+            long totalDur = Constant.getTotalDur(name, mContext);
+            list.add(new AllRecordingsDetailes(name, image, Constant.getDuration(Long.toString(totalDur))));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 }
